The recommendation panel sizes its vertical gaps from the screen width alone, so a phone held sideways loses a large part of its small height to empty space above the box. The buttons also stay fixed above the games there and leave little room for the list. On screens wider than they are tall, the vertical gaps should follow the height instead. On short screens, the buttons should scroll together with the games, and should still appear when there are no games. Panel width and end padding must stay as they are, as must all spacing on upright screens.

The panel derives every screen-dependent size from one number, `currentWidth`, which is 35% of `screenWidthDp`. For the panel's width and its end padding that is sensible, because both are horizontal. The same number also sets the top gap (`currentWidth / 2`) and the gap above the buttons (`currentWidth / 15`). Those two gaps consume height, yet nothing in the calculation looks at how much height the screen has.

On an upright phone this does no harm. A screen 400dp wide and 800dp high gives a 140dp panel, a 70dp top gap and about 9.3dp above the buttons, so the box still gets 730dp if the panel has the full height. The problem appears when the width is the longer side. At 900dp by 400dp the top gap becomes 157.5dp and the button gap 21dp. Almost 40% of the height is then empty before the box even begins, and the box is left with 242.5dp.

A second effect makes this worse. `GameButtons` sits in the box's column above the `LazyColumn`, so the list only receives the height that remains after the buttons. On a short screen the gap, the buttons and the 12dp list padding at top and bottom are all subtracted before a single game can show. Reducing the gap helps, but the fixed buttons still hold their share of a small box, so I want to solve both parts together.

For the gaps, I take 35% of the shorter screen side as the base and keep the existing divisors of 2 and 15. When the screen is upright, the shorter side is the width, so the result is exactly today's result. When the screen is wider than it is tall, the base follows the height. At 900dp by 400dp the base is 140dp, so the top gap is 70dp and the button gap about 9.3dp. The panel is still 315dp wide with 12.6dp of end padding, and the box grows to 330dp.

I also considered capping the top gap at some fixed number of dp. That would need a value with no basis in the current proportions, and it could change upright tablets, where a large gap is in proportion to the height. Using the shorter side needs no new tuning value for the gaps. It also means that a device keeps roughly the same vertical spacing when it is rotated. A landscape tablet of 1280dp by 800dp goes from a 224dp top gap to 140dp, which still looks like the same design.

Measuring the real space with `BoxWithConstraints` is another possibility. The panel already takes its width from `LocalConfiguration`, though, and the caller's `modifier` decides how much height it is offered, possibly without any bound. Mixing a measured height with a width taken from the configuration would make the proportions depend on two different sources. Reading `screenHeightDp` next to `screenWidthDp` keeps one source and leaves the composable's parameters alone.

For the buttons, I treat a screen below 480dp in height as short. That is the usual boundary for a compact height in Android layouts, and it covers phones held sideways while leaving typical landscape tablets out. The comparison is strict, so a height of exactly 480dp keeps the fixed buttons. The rule looks only at height, so a very small upright screen also gets scrolling buttons, although its gaps keep their present values.

When the buttons scroll, they become the first item of the same `LazyColumn` that holds the games. Putting a second scrolling container around the box would be wrong, because a `LazyColumn` inside a vertically scrolling parent is measured with unbounded height and fails. One list with a buttons item followed by the grid item avoids that. The list's own 12dp padding already separates the buttons from the border, so in this arrangement the button gap goes below the buttons instead of above them.

The empty list needs care. Today the `LazyColumn` is only composed when `gameData` is not empty, and without games the box shows only the buttons. If I left that condition alone, a short screen without games would show nothing at all, because the buttons would have no list to live in. The condition therefore has to accept the scrolling case too. The function that fills the list must then add no grid for an empty list, since the grid takes its column count from the number of games and zero columns makes no sense.

`GameButtons` receives its callbacks by position, in the order exit, deposit, reload. Two separate calls would give that order two places to go wrong, so I keep one call in a local composable lambda that takes the modifier. The fixed arrangement passes the present modifier with `align` and `fillMaxWidth`. The scrolling one needs only `fillMaxWidth` and the bottom padding, because alignment from the surrounding `Column` has no meaning inside a list item.

I deliberately give the lazy items no keys. If the activity handles rotation itself, a keyed grid could remain the first visible item when the buttons item is inserted above it, and the exit button would start out of sight. With index-based identity, a list that is at the top before rotation is still at the top afterwards and shows the buttons. The cost of the scrolling arrangement is that the buttons leave the view once the user scrolls down, which I accept on a short screen because scrolling back brings them into view.

One thing still has to be checked: a lazy item that scrolls out of view can be disposed. If `GameButtons` keeps transient state in `remember`, that state would be reset when the item returns. It probably only forwards clicks through its three callbacks, in which case this does not matter.

I put the arithmetic in a plain function from width and height to a small data class of results, outside composition. Both are `internal`, so a unit test can call them without a device or a Compose rule. The composable then only reads named sizes, and the decision about scrolling sits beside the sizes it belongs with.

A test should pin down that 400 by 800 gives 140dp, 5.6dp, 70dp and about 9.3dp with fixed buttons, since that is the promise to upright screens. It should check that 900 by 400 keeps the 315dp width, has a 70dp top gap and scrolls the buttons, and that 1280 by 800 has a 140dp top gap with fixed buttons. Heights of 479 and 480 cover the boundary. A Compose test with an empty `gameData` on a short screen should confirm that the buttons are displayed.

@@ -1,8 +1,10 @@
 /*
- * Builds a recommendation side panel whose size and spacing all derive from the screen width. An
- * outer column holds a top gap and a bordered, rounded dark box. The box shows the exit, deposit
- * and reload buttons, then, only when games exist, a lazy column. That column holds one item: a
- * two-row game grid with favorite and item callbacks passed through from the caller.
+ * Builds a recommendation side panel whose width derives from the screen width and whose vertical
+ * gaps derive from the shorter screen side. An outer column holds a top gap and a bordered, rounded
+ * dark box. The box shows the exit, deposit and reload buttons, then, only when games exist, a lazy
+ * column with one item: a two-row game grid with favorite and item callbacks passed through from
+ * the caller. On a short screen the buttons are the first item of that lazy column instead, so they
+ * scroll together with the grid.
  */
 package com.talleren.ui.component
 
@@ -25,11 +27,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talleren.common.viewmodels.GameState
 import com.talleren.data.model.response.GameData
 import com.talleren.designsystem.Color_FFBA59
 import com.talleren.designsystem.components.games.GameListContainer
+
+/** Share of a screen side from which the panel sizes are derived. */
+private const val PANEL_FRACTION = 0.35
+
+/** On screens lower than this the buttons scroll together with the games. */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/** Sizes and arrangement of the panel for one screen size. */
+internal data class RecommendWindowLayout(
+    val panelWidth: Dp,
+    val endPadding: Dp,
+    val topGap: Dp,
+    val buttonGap: Dp,
+    val scrollButtons: Boolean,
+)
+
+/**
+ * Horizontal sizes follow the screen width. Vertical gaps follow the shorter side, so a wide, low
+ * screen does not lose its height to them, e.g. 400x800dp and 900x400dp both give a 70dp top gap.
+ */
+internal fun calculateRecommendWindowLayout(
+    screenWidthDp: Int,
+    screenHeightDp: Int
+): RecommendWindowLayout {
+    val panelWidth = screenWidthDp * PANEL_FRACTION
+    val verticalBase = minOf(screenWidthDp, screenHeightDp) * PANEL_FRACTION
+    return RecommendWindowLayout(
+        panelWidth = panelWidth.dp,
+        endPadding = (panelWidth / 25).dp,
+        topGap = (verticalBase / 2).dp,
+        buttonGap = (verticalBase / 15).dp,
+        scrollButtons = screenHeightDp < SHORT_SCREEN_HEIGHT_DP,
+    )
+}
 
 @SuppressLint("ModifierParameter")
 @Composable
@@ -44,34 +81,35 @@
     onExitClick: () -> Unit = {},
     onItemClick: ((GameData) -> Unit) = {},
 ) {
-    // The window takes 35% of the screen width
-    val currentWidth = LocalConfiguration.current.screenWidthDp * 0.35
-    // The width is 35% of the screen width (a Double), and the end padding is a 25th of that, e.g.
-    // a 400dp screen gives 140dp and 5.6dp.
-    Column(modifier = modifier.width(currentWidth.dp).padding(end = (currentWidth / 25).dp)) {
-        // The top gap is half the panel width, 70dp on that 400dp screen, so the box starts lower
-        // on wider screens.
-        Spacer(modifier = Modifier.height((currentWidth / 2).dp))
+    val configuration = LocalConfiguration.current
+    val layout =
+        calculateRecommendWindowLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+    Column(modifier = modifier.width(layout.panelWidth).padding(end = layout.endPadding)) {
+        Spacer(modifier = Modifier.height(layout.topGap))
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .border(1.dp, Color_FFBA59, RoundedCornerShape(10.dp))
                 .background(Color(0xFF252328), RoundedCornerShape(10.dp))
         ) {
-            // A 15th of the width (about 9.3dp on that screen) separates the border from the
-            // buttons.
-            Spacer(modifier = Modifier.height((currentWidth / 15).dp))
             // The callbacks are passed by position, so their order must match the parameter order
             // of GameButtons.
-            GameButtons(
-                Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(),
-                onExitClick,
-                onDepositClick,
-                onReloadClick
-            )
-            // With an empty list no lazy column is composed and the box shows only the buttons.
-            if (gameData.isNotEmpty()) {
+            val buttons: @Composable (Modifier) -> Unit = { buttonsModifier ->
+                GameButtons(buttonsModifier, onExitClick, onDepositClick, onReloadClick)
+            }
+            if (!layout.scrollButtons) {
+                // This gap separates the border from the fixed buttons.
+                Spacer(modifier = Modifier.height(layout.buttonGap))
+                buttons(Modifier.align(Alignment.CenterHorizontally).fillMaxWidth())
+            }
+            // Scrolling buttons need the lazy column even when there are no games to show.
+            if (layout.scrollButtons || gameData.isNotEmpty()) {
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(vertical = 12.dp)) {
+                    if (layout.scrollButtons) {
+                        // The list padding already keeps the buttons off the border, so the gap
+                        // goes below them.
+                        item { buttons(Modifier.fillMaxWidth().padding(bottom = layout.buttonGap)) }
+                    }
                     // A fresh Modifier is passed, so the caller's modifier affects only the outer
                     // column.
                     populateLazyColumn(
@@ -90,7 +128,7 @@
 
 /**
  * All games go into a single lazy item, so the grid is laid out as one block rather than one lazy
- * item per game.
+ * item per game. An empty list adds no item.
  */
 private fun LazyListScope.populateLazyColumn(
     modifier: Modifier,
@@ -100,6 +138,7 @@
     onItemClick: (GameData) -> Unit,
     onFavoriteClick: (Boolean, GameData) -> Unit
 ) {
+    if (gameData.isEmpty()) return
     item {
         // Columns equal the game count with two rows, e.g. six games give columns = 6, rows = 2.
         GameListContainer(
